When a new category name is rejected for being too long or already existing, the dialog stays open but the user must clear the field by hand before retyping. The rejected name should come back focused and fully selected so it can be corrected or replaced at once.

The click handler has three rejection paths that keep the dialog open. An empty or all-whitespace name clears the field with `input.setText("")`. An oversized name, where `getBytes().length > 24`, and a duplicate found by `DataBaseTool.hasCategory` only show a toast. In those two cases the rejected text stays in the field and the cursor stays wherever it was, so the user has to delete it by hand. The duplicate case has a second oddity: the lookup used `StringUtil.trimSpaces(categoryName)`, but the field still shows the untrimmed text, so the user never sees which name actually collided.

I want one small private helper that puts focus back on `input` and calls `selectAll()`. It optionally replaces the text first. The too-long branch calls it with `null`, so the text is kept as typed. The duplicate branch passes the trimmed `categoryName`, so the field shows exactly what was looked up. Clearing the field as the empty case does would throw away a name that is usually only slightly wrong. Selecting it keeps both options open: typing replaces the name, and an arrow key lets the user edit it. A helper is better than repeating the focus-and-select pair in both branches, because the two calls must stay together.

The toast runs before the selection, so the messages and their order stay the same. The empty branch, the successful insert, the failed insert and the dismiss logic are untouched. The dialog still closes only after an insert attempt. A test should check two things. After a duplicate, the field holds the trimmed name with the selection covering all of it. After an oversized name, the original text is unchanged and fully selected.

Example: if the user types "  words  " and it already exists, the lookup probably uses the trimmed form "words". Today the toast appears and the field still reads "  words  " with the caret at the end. With the helper, it reads "words", fully selected. A name of nine Chinese characters is 27 bytes under Android's UTF-8 default, so it fails the 24-byte check. Today it simply stays in the field; with the helper, it stays and is selected.

@@ -28,6 +28,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the focus back on the name field and selects its whole content, so a rejected name can
+     * be corrected or replaced straight away. A non-null text replaces the field content first.
+     */
+    private void selectInputForRetry(String text) {
+        if (text != null) {
+            input.setText(text);
+        }
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public final void onClick(View v) {
         String categoryName = input.getText().toString();
@@ -39,6 +51,8 @@
             DialogManager.showToastById(activity, R.string.category_add_cateName_isNull, 1000);
         } else if (categoryName.getBytes().length > 24) {
             DialogManager.showToastById(activity, R.string.category_add_cateName_maxLength, 1000);
+            // Keep the oversized name as typed but selected, so it can be shortened or replaced.
+            selectInputForRetry(null);
         } else {
             AppPreferences preferences = AppPreferences.getInstance();
             String userId = preferences.getUid();
@@ -52,6 +66,9 @@
             categoryName = StringUtil.trimSpaces(categoryName);
             if (DataBaseTool.hasCategory(userId, categoryName)) { // 已存在
                 DialogManager.showToastById(activity, R.string.category_exists, 1000);
+                // Show the trimmed name that was looked up, selected, so the user sees what
+                // collided and can retype it.
+                selectInputForRetry(categoryName);
             } else {
                 Category wordInfo = new Category();
                 wordInfo.setNum(preferences.getCategoryNum());
